The advance filter dialog lets the two dates contradict each other. Nothing stops someone from picking an end date that lies before the start date, and Apply then passes the listener a backwards range, such as 2024-06-15 to 2024-06-01. The date pickers also always open on today's date, even when the user reopens a field to adjust a date already chosen. The pickers should keep the range in order: no end date before the start date, and no start date after the end date. Each picker should also open on the date already chosen for its field.

Right now `selectStartDate` and `selectEndDate` each build a `DatePickerDialog` seeded from a fresh `Calendar.getInstance()`, which is today's date. They do not look at the other field. The `onDateSet` callbacks store year, zero-based month and day in the `start*` or `end*` fields and write the dd-MM-yyyy text. The Apply branch checks only that `startYear` and `endYear` are non-zero, then formats both dates and calls the listener. No step compares the two dates.

Here is a concrete case. The user picks 15 June 2024 as the start date and 1 June 2024 as the end date. Apply builds "2024-06-15" and "2024-06-01" and hands both to `onAdvanceFilterChanged`. The bills screen then filters on a range that is probably empty, with no hint why. A second weakness shows up when the user taps the start field again to move the date by a day. The picker jumps back to today instead of 15 June.

The code suggests two ways to fix the ordering. One is another `else if` in the Apply branch that compares the dates and shows a message through `H.showMessage`. That would need a new string resource this class cannot add, and the user only learns of the mistake after filling both fields. The better way is to prevent the mistake at the source. `DatePickerDialog` exposes its `DatePicker`, which accepts a minimum and maximum date in milliseconds. When a start date exists, the end picker gets that day as its minimum. When an end date exists, the start picker gets that day as its maximum. Invalid days then cannot be chosen, and Apply can keep its existing two checks. Those checks stay correct because a picked range can no longer be inverted.

The bounds need the stored parts turned into epoch milliseconds. I'll add a small private helper. It clears a `Calendar`, sets year, month and day, and returns `getTimeInMillis()`. Because the month is passed straight through, the zero-based convention of the stored fields matches `Calendar.set`. Clearing first leaves the time at midnight, so the bound marks the start of the chosen day. The picker works at day granularity, so the boundary day itself stays selectable. Start and end on the same day remain allowed, which is a sensible one-day filter.

For the initial date, each picker checks whether its own year is non-zero. If it is, the picker seeds the calendar with the stored year, month and day. Otherwise it keeps today. The check reuses the existing rule that a year of 0 means not picked. If today lies outside the bound, for example a start date in the future while the end picker would open on today, the `DatePicker` clamps its shown date into the allowed range. No extra code is needed for that case.

Now the example again. With 15 June 2024 as the start date, the end picker opens on today but cannot go below 15 June 2024, so 1 June cannot be picked. Suppose the user picks the end date first as 10 June 2024. The start picker then cannot go past 10 June, so 15 June is refused there too. Reopening the start field after picking 15 June opens the picker on 15 June rather than today.

`show()` already resets all six fields to 0. Every fresh opening therefore starts unbounded and on today's date, as it does now. I'll extend the comment there to say the reset also clears the picker bounds and starting dates. The comment on `selectStartDate` that says the picker opens on today's date becomes false and needs rewording. The listener interface, the yyyy-MM-dd output and the dd-MM-yyyy display text all stay as they are, so `BillsActivity` needs no change.

A test should pin down four things. The end picker's minimum equals the start date at midnight once a start date is picked. The start picker's maximum equals the end date once an end date is picked. Neither bound is set after `show()` resets the fields. A reopened picker shows the stored date. It should also confirm that equal start and end dates still produce two identical yyyy-MM-dd strings.

@@ -46,7 +46,8 @@
     @Override
     public void show() {
         // A year of 0 marks a date as not picked, and a picker never yields year 0, so Apply can
-        // use startYear and endYear to tell whether each date was chosen.
+        // use startYear and endYear to tell whether each date was chosen. The reset also leaves
+        // both pickers unbounded and opening on today's date again.
         startYear = 0;
         startMonth = 0;
         startDay = 0;
@@ -108,8 +109,11 @@
     }
 
     private void selectStartDate(){
-        // The picker opens on today's date.
+        // The picker opens on the chosen start date, or on today's date when none is picked yet.
         Calendar calendar = Calendar.getInstance();
+        if(startYear != 0){
+            calendar.set(startYear, startMonth, startDay);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -130,11 +134,19 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        // The start date may not fall after a chosen end date.
+        if(endYear != 0){
+            datePickerDialog.getDatePicker().setMaxDate(toMillis(endYear, endMonth, endDay));
+        }
         datePickerDialog.show();
 
     }
     private void selectEndDate(){
+        // The picker opens on the chosen end date, or on today's date when none is picked yet.
         Calendar calendar = Calendar.getInstance();
+        if(endYear != 0){
+            calendar.set(endYear, endMonth, endDay);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -154,7 +166,22 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        // The end date may not fall before a chosen start date.
+        if(startYear != 0){
+            datePickerDialog.getDatePicker().setMinDate(toMillis(startYear, startMonth, startDay));
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the start of the given day in milliseconds, with the month zero-based as the picker
+     * reports it, for use as a picker bound.
+     */
+    private long toMillis(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     public interface OnAdvanceFilterChangeListener{
